ListItemCountIndicator only appears at rest once the list reaches position 10, and that number is fixed. A screen with a short list, or with tall items where position 5 is already far down, cannot show the indicator earlier, and a very long list cannot hold it back. Callers of ListItemCountIndicator should be able to choose the position from which it shows at rest. Scrolling should still reveal it at any position. Existing calls must keep compiling and keep showing from position 10, and ListItemCountIndicatorForState can stay at 10 for now.

The rule for showing the indicator at rest is written as a literal in two places. The outer call to i_2.g gets `visible`, which is `index + 1 >= 10 || isScrolling`, and the nested p_2.b gets `index + 1 >= 10 && !isScrolling`. The caller supplies index, total, the scroll flag, a modifier and a click handler, but nothing that sets the 10 in either comparison. So the number 10 is a product decision locked inside the composable.

The two conditions have to move together. If only the outer one became adjustable, a caller asking for position 5 would open the outer visibility at index 4 while the inner condition stayed false until index 9. The part given to p_2.b would then be missing for five positions. I therefore compute the comparison once, as `minPositionReached`, and let both conditions use it. That also removes the chance of the two numbers drifting apart later.

I express the option as a one-based position called `minPosition`, not as an index. The present comparison already adds one to index before comparing, so 10 means the tenth item, and a caller who writes 5 gets the fifth. A plain boolean for always showing it would cover fewer cases: with an int, 1 shows the indicator from the first item, and a very large value leaves it to appear only while scrolling.

The signature is the delicate part. Putting another parameter into the existing method would break every call that passes the present eight arguments. I keep that method with exactly its current parameter list and have it forward to a nine-argument overload that holds the body. The argument counts differ, so no call becomes ambiguous. The forwarding method starts no group of its own; the same `composer` goes straight through, and the overload opens its group as the body does today.

The forwarding call passes 0 together with `defaults | 32`. That follows the scheme the function already uses for modifier and onClick, where a set bit means the argument is ignored and a default is substituted inside the drawing branch. The value 10 then lives in one line of code instead of being repeated in the forwarding method. A caller who passes 0 without the bit gets 0, which simply means the indicator shows for any index from zero up.

The new argument also needs its own change-tracking group, otherwise a different minPosition with everything else equal could be skipped and the old visibility would remain. The onClick group uses mask 57344, so the next one is 458752, with 196608 for a defaulted value and 131072 or 65536 depending on what `restartComposer.c` returns. The skip test grows from 46811 against 9362 to 374491 against 74898, which is the same pattern extended by one group. When minPosition is reported as changed, its bits break the match and the body runs.

There is one side effect to contain. The body hands `dirty` to IndicatorSurfaceContent as `contentFlags`, and with a sixth group that number would carry bits it has never had. That class probably masks what it needs, but I would rather not depend on it, so I pass `dirty & 65535`, which keeps bit 0 and the first five groups. The shift that places the modifier group for i_2.g is already masked with 112 and needs nothing.

The restart lambda has to carry the value as well. It calls the composable again with captured arguments, and if it went through the eight-argument method a custom position would fall back to 10 on the next restart. So I capture `scopeMinPosition` and call the overload. If a pass is skipped with the default bit set, the captured value may still be the raw 0, but the same `defaults` goes along and 10 is substituted when the body next runs.

Take index 4 at rest. Today 5 >= 10 is false, so both conditions are false and nothing shows, whatever the caller wants. With minPosition 5, 5 >= 5 is true, `visible` is true and the p_2.b condition is true too. If the list is scrolling at that index, `visible` is true and the inner condition false, both now and afterwards. For an existing eight-argument call, index 8 at rest gives 9 >= 10 and stays hidden, while index 9 gives 10 >= 10 and shows, exactly as before.

A test should pin the boundary on both sides, for the default and for a custom value: indexes 8 and 9 through the existing call, 3 and 4 with minPosition 5. It should also change only minPosition between two compositions and expect the visibility to follow, and force a restart with a custom value to see that it survives. ListItemCountIndicatorForState gets no such option here; it passes its results to ListItemCountIndicator and keeps showing from position 10. Opening it up would mean the same flag work in a second signature, which is better done separately if a screen needs it. The comments that state a fixed 10 have to change along with the code.

@@ -2,8 +2,9 @@
  * Two composables for a list position indicator. ListItemCountIndicatorForState derives the last
  * visible item's index, less an offset, and a scroll flag from a z_2 list state, each through a
  * Function0 wrapped by v2_2.e, and passes both to ListItemCountIndicator. That function shows its
- * content through i_2.g when index + 1 is at least 10 or the list is scrolling, and gives p_2.b
- * the narrower condition index + 1 >= 10 && !isScrolling with an IndicatorSurfaceContent. Both
+ * content through i_2.g when index + 1 is at least minPosition, 10 unless the caller sets it, or
+ * the list is scrolling, and gives p_2.b the narrower condition index + 1 >= minPosition &&
+ * !isScrolling with an IndicatorSurfaceContent. Both
  * re-register themselves through a RestartGroup lambda.
  */
 package compose.list;
@@ -191,10 +192,22 @@
     }
 
     /**
+     * Shows the indicator from position 10 on, or at any position while the list is scrolling. The
+     * flags are those of the overload below, without the minPosition group and bit.
+     */
+    public static final void ListItemCountIndicator(final int index, final int total, final boolean isScrolling, androidx.compose.ui.e_2 modifier, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        // Bit 32 makes the overload ignore the 0 and substitute its own default.
+        ListItemCountIndicator(index, total, isScrolling, modifier, onClick, 0, composer, changed, defaults | 32);
+    }
+
+    /**
+     * minPosition is the first position, counted from 1, at which the indicator shows while the
+     * list is at rest; it defaults to 10. Scrolling shows the indicator at any position.
+     *
      * Same flag scheme, with groups index 14, total 112, isScrolling 896, modifier 7168, onClick
-     * 57344, and defaults bits 1, 2, 4, 8, 16 in that order.
-     */
-    public static final void ListItemCountIndicator(final int index, final int total, final boolean isScrolling, androidx.compose.ui.e_2 modifier, Function0 onClick, Composer composer, final int changed, final int defaults) {
+     * 57344, minPosition 458752, and defaults bits 1, 2, 4, 8, 16, 32 in that order.
+     */
+    public static final void ListItemCountIndicator(final int index, final int total, final boolean isScrolling, androidx.compose.ui.e_2 modifier, Function0 onClick, int minPosition, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Function0 currentOnClick;
         androidx.compose.ui.e_2 currentModifier;
@@ -234,22 +247,34 @@
         } else {
             currentOnClick = onClick;
         }
-        if ((46811 & dirty) != 9362 || !restartComposer.i()) {
+        int minPositionDefault = defaults & 32;
+        if (minPositionDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.c(minPosition) ? 131072 : 65536;
+        }
+        // The skip test of the five-argument case, extended by the minPosition group.
+        if ((374491 & dirty) != 74898 || !restartComposer.i()) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_7;
             }
             if (onClickDefault != 0) {
                 currentOnClick = EmptyAction.INSTANCE;
             }
+            if (minPositionDefault != 0) {
+                minPosition = 10;
+            }
             if (ComposerKt.K()) {
                 ComposerKt.V(2137884253, dirty, -1, "com.dorviria.mobile.shoppingv2.android.compose.list.ListItemCountIndicator (ListItemCountIndicator.kt:123)");
             }
-            // True from index 9 on or while scrolling: index 9 at rest also makes the inner p_2.b
-            // condition true, index 9 or 3 while scrolling makes it false, and index 3 at rest
-            // hides everything.
-            final boolean visible = index + 1 >= 10 || isScrolling;
+            // True from minPosition on or while scrolling. With the default of 10, index 9 at rest
+            // also makes the inner p_2.b condition true, index 9 or 3 while scrolling makes it
+            // false, and index 3 at rest hides everything.
+            final boolean minPositionReached = index + 1 >= minPosition;
+            final boolean visible = minPositionReached || isScrolling;
             final Function0 contentOnClick = currentOnClick;
-            final int contentFlags = dirty;
+            // Bit 0 and the first five groups only; the content takes no minPosition.
+            final int contentFlags = dirty & 65535;
             final class AnimatedIndicator extends Lambda implements q_2 {
                 public AnimatedIndicator() {
                     super(3);
@@ -268,7 +293,7 @@
                     }
                     // The key 1184900468 matches the one IndicatorSurfaceContent passes to
                     // ComposerKt.V.
-                    p_2.b(index + 1 >= 10 && !isScrolling, null, null, null, i1.c_2.b(contentComposer, 1184900468, true, new IndicatorSurfaceContent(contentOnClick, contentFlags, index, total)), contentComposer, 24576, 14);
+                    p_2.b(minPositionReached && !isScrolling, null, null, null, i1.c_2.b(contentComposer, 1184900468, true, new IndicatorSurfaceContent(contentOnClick, contentFlags, index, total)), contentComposer, 24576, 14);
                     if (ComposerKt.K()) {
                         ComposerKt.U();
                     }
@@ -283,9 +308,10 @@
         } else {
             restartComposer.J();
         }
-        // Same restart pattern as above, capturing the resolved modifier and onClick.
+        // Same restart pattern as above, capturing the resolved modifier, onClick and minPosition.
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
+            final int scopeMinPosition = minPosition;
             final androidx.compose.ui.e_2 scopeModifier = currentModifier;
             final Function0 scopeOnClick = currentOnClick;
             final class RestartGroup extends Lambda implements Function2<Composer, Integer, Unit> {
@@ -300,7 +326,7 @@
                 }
 
                 public final void content(Composer restartedComposer, int flags) {
-                    ListItemCountIndicatorKt.ListItemCountIndicator(index, total, isScrolling, scopeModifier, scopeOnClick, restartedComposer, w1_2.a(changed | 1), defaults);
+                    ListItemCountIndicatorKt.ListItemCountIndicator(index, total, isScrolling, scopeModifier, scopeOnClick, scopeMinPosition, restartedComposer, w1_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new RestartGroup());
